The helpers that every picker-to-editor test goes through do more work per call than they need to. Writing one device photo colours its 60,000 pixels one call at a time, and most tests write several photos. The fake media table re-checks every column name for every photo row on each query. Each simulated finger tap takes two pooled touch events and never gives them back. The suite should run the same scenarios, with the same photos, rows and taps, with less overhead per call, so that adding tests stays cheap.

The costliest step is `photo`. It creates a 300x200 ARGB_8888 bitmap and then calls `setPixel` inside two nested loops, choosing `left` or `right` by whether `x < 150`. That is 60,000 separate calls for each file. Under Robolectric every bitmap call goes through the shadow or native graphics layer, so each pixel pays a call's full cost. `devicePhotos` runs this once per photo, some tests replace a photo with another `photo(...)` call, and every editor test builds photos before it does anything else. This work comes before any real assertion runs.

The picture is very simple: every row is 150 pixels of `left` followed by 150 of `right`. I can build the whole picture in an `int[]` of 300 * 200 entries with two `Arrays.fill` calls per row, then copy it into the bitmap with one `setPixels(pixels, 0, 300, 0, 0, 300, 200)`. For `photo("device0", Color.RED, Color.BLUE)` the current code makes 60,000 `setPixel` calls. The new code makes 400 fills over a plain Java array and one bulk copy. Pixel (149, y) is still red and (150, y) is still blue, because the fills cover `[y*300, y*300+150)` and `[y*300+150, (y+1)*300)`, which matches the old `x < 150` test exactly. The PNG written and the path returned are the same. After compressing I recycle the bitmap, since nothing holds it once the file is written. This frees its pixel memory right away rather than leaving it for the collector while the next photo is built.

I also considered `Bitmap.createBitmap(int[], width, height, config)`. It does the same job but returns an immutable bitmap. Keeping the mutable `createBitmap(300, 200, ARGB_8888)` followed by `setPixels` is the smallest departure from the current code, and compression accepts either kind.

The second place is `Media.query`. For each photo row it walks the projection and compares each column name against "_data" and then "bucket_id". These comparisons do not depend on the photo, so the same answer is worked out once per row. With a three-column projection and two photos, that is six cells, each with up to two string compares, and the count grows with every photo and every query the picker makes. I will classify the columns once per query. A `boolean[]` marks the "_data" columns, and a template row holds "7" for "bucket_id" and "Photos" for everything else. Each row is then a clone of the template with the photo path placed in the marked columns. The cell values are the same as before: "_data" gets the path, "bucket_id" gets "7", and any other column gets "Photos". I also give `MatrixCursor` the number of photos as its initial capacity so it does not grow while rows are added.

I clone the template for each row instead of reusing one array. `addRow` probably copies its values, but a clone is cheap and removes any question about sharing. `SaveShareTest`'s `SavingMedia` and `FullMedia` extend `Media` and call `super.query(...)`. They keep the same signature and get the same rows. The current code already assumes a non-null projection by reading `projection.length`, and the new code makes the same assumption, so no caller that works today changes.

The third area is the two tap helpers, `tap(View, float, float)` and `tapAt`. Each obtains a down and an up `MotionEvent` from the pool, dispatches them, and drops them. The `tap(View)` overload goes through `tapAt`, and tests call these helpers for every photo chosen in `pickIn` and for most editor interactions, so unreturned events accumulate across a run. I will recycle both events, but only after the main looper has been idled. Any runnable posted during dispatch then runs while the events are still valid. Views that keep an event for later normally take their own copy, so giving ours back at that point is safe.

Everything else stays the same. `photo`, `devicePhotos`, `pick`, `pickIn`, `open` and the three tap methods keep their signatures, their results and their assertion messages, and `PHOTOS` is untouched. The only new import is `java.util.Arrays`. No comment becomes false: `photo` still writes a 300x200 picture with a left half and a right half, and the taps are still a down followed by an up.

A test should pin down that a written photo, decoded again, has `left` at (0, 0) and (149, 199) and `right` at (150, 0) and (299, 199). It should also check that a query with the projection "_data", "bucket_id", "bucket_display_name" returns one row per entry of `PHOTOS`, in order, with the values path, "7", "Photos". The existing `ShopScreenTest` check, that `key_path_list` equals the first two entries of `PHOTOS`, should still pass as it does now.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -53,11 +54,19 @@
     public static class Media extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(projection, PHOTOS.size());
+            Object[] fixed = new Object[projection.length];
+            boolean[] isData = new boolean[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                isData[i] = "_data".equals(projection[i]);
+                fixed[i] = "bucket_id".equals(projection[i]) ? "7" : "Photos";
+            }
             for (String photo : PHOTOS) {
-                Object[] row = new Object[projection.length];
+                Object[] row = fixed.clone();
                 for (int i = 0; i < projection.length; i++) {
-                    row[i] = "_data".equals(projection[i]) ? photo : "bucket_id".equals(projection[i]) ? "7" : "Photos";
+                    if (isData[i]) {
+                        row[i] = photo;
+                    }
                 }
                 cursor.addRow(row);
             }
@@ -73,16 +82,18 @@
 
     /** Writes a 300x200 photo whose left half is left and right half is right, and returns its path. */
     public static String photo(String name, int left, int right) throws Exception {
+        int[] pixels = new int[300 * 200];
+        for (int y = 0; y < 200; y++) {
+            Arrays.fill(pixels, y * 300, y * 300 + 150, left);
+            Arrays.fill(pixels, y * 300 + 150, (y + 1) * 300, right);
+        }
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, x < 150 ? left : right);
-            }
-        }
+        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 200);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        bitmap.recycle();
         return file.getPath();
     }
 
@@ -154,6 +165,8 @@
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idle();
+        down.recycle();
+        up.recycle();
     }
 
     /** A finger's tap (down, then up) in the middle of view, sent through the window. */
@@ -171,5 +184,7 @@
         view.getRootView().dispatchTouchEvent(down);
         view.getRootView().dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idle();
+        down.recycle();
+        up.recycle();
     }
 }
